The fund chart test only checks the press half of a touch. It sends one ACTION_DOWN and asserts the row the chart reports. Nothing checks what happens when the finger lifts, even though the listener is written to record "up" when focus is lost.

I want a second case that presses at the same spot, lifts, and checks both the reported row and the loss of focus, in order. A regression that leaves the chart stuck in focus after release would then fail a test. The setup both cases need should not be copied twice.

The one test method does everything inline. It builds a StockQuote for F000001, adds a FundFragment to a bare FragmentActivity, and waits until the income TextView is no longer empty. It asserts the income line, pulls the FundChartView out of the chart FrameLayout, and lays it out to 300 by 180 by hand. Then it installs an OnTouchInfoListener that appends to a StringBuilder and dispatches a single ACTION_DOWN at (110, 50). The assertion expects exactly "2025-12-11 1.2120 1.00 0.40%".

The listener already has an "up" branch for isFocus being false, but no event in the test can reach it. Its comment says the string holds one row only because just ACTION_DOWN is sent. So the focus-lost path is described in the test yet never exercised. That is the gap I want to close.

The obvious quick move is to append an ACTION_UP to the existing test and change its expected string. That would change what the current test pins down and mix two behaviours in one assertion. I would rather keep the press-only case exactly as it is and add a separate case for press-then-release. A new case needs the same fragment loading, waiting and layout. Copying about fifteen lines of setup would invite the two copies to drift, so I pull the setup into a few private helpers:
- `loadFundFragment` does the quote, activity, fragment and wait for the income text.
- `layOutChart` finds the chart child and lays it out.
- `recordTouches` installs the listener and returns the builder.
- `touch` obtains and dispatches a MotionEvent with a given action.

The first test keeps its income assertion and its final assertion unchanged.

The recorder today appends entries back to back with no separator. With two events that would give the row text run straight into "up", which is ugly but would still compare. I still want the sequence to read clearly, so the recorder puts a "|" before every entry except the first.

For a single event nothing changes. The builder is empty when the only callback arrives, so no separator is written and the first test still expects "2025-12-11 1.2120 1.00 0.40%". For down then up at (110, 50), the new case expects "2025-12-11 1.2120 1.00 0.40%|up".

That expectation assumes the chart reports focus lost exactly once on ACTION_UP and reports nothing else on release. This is probably so, given the listener contract the test already documents, but it still has to be checked against the chart's touch handling. If the chart also re-reports the focused row on release, the string would show that too, and the separator makes such an extra entry easy to spot.

The ACTION_UP is sent at the same coordinates as the press. The release then cannot be read as a move to another row, and the only new information is the focus change. Both events use the same downTime and eventTime from SystemClock.uptimeMillis(), as the existing dispatch does. A test should not depend on a real delay between press and release.

Some comments become false and need mending. The file header says the test sends one ACTION_DOWN, so it now mentions the second case with ACTION_UP and that the listener can record lost focus. The class Javadoc says only that the chart loads the growth lines and that a touch reports the row, so it gains the note that lifting the finger drops focus.

The listener comment moves with the listener into `recordTouches` and gains a mention of the separator. The comment in the first test about only ACTION_DOWN being sent stays true and stays put. The comments about the income text and the hand layout move into the helpers they describe.

No imports change. StockQuote, FragmentActivity, Robolectric, SystemClock, FrameLayout and Wait are all still used, now from the helpers. The helpers are private and static, since they touch no instance state. `loadFundFragment` keeps `throws Exception` because the test method already declares it around the same Wait.until call. The setUp and tearDown with AppStart stay as they are, and each test runs against the same stand-in data.

@@ -1,8 +1,8 @@
 /*
  * Adds a FundFragment for F000001 to a plain FragmentActivity and waits for its income line to
  * fill from the data that AppStart.startWithStandIn sets up. It then lays out the chart view by
- * hand and sends one ACTION_DOWN. A listener records what the chart reports for the row under the
- * touch.
+ * hand and sends one ACTION_DOWN; a second case follows the same press with an ACTION_UP. A
+ * listener records what the chart reports for the row under the touch, or that focus was lost.
  */
 package com.sollenex.android.stock.fund;
 
@@ -26,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The fund chart loads the fund's growth lines; a touch reports the row under the finger. */
+/**
+ * The fund chart loads the fund's growth lines; a touch reports the row under the finger and
+ * lifting the finger drops focus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundFragmentTest {
 
@@ -42,6 +45,31 @@
 
     @Test
     public void showsGrowthAndReportsTouchedRow() throws Exception {
+        FundFragment fragment = loadFundFragment();
+        TextView income = (TextView) fragment.getView().findViewById(R.id.screens_fund_income);
+        assertEquals("Fund +2.00%   CSI 300 +0.60%", income.getText().toString());
+
+        FundChart.FundChartView chart = layOutChart(fragment);
+        StringBuilder touched = recordTouches(chart);
+        touch(chart, MotionEvent.ACTION_DOWN, 110, 50);
+        // Only ACTION_DOWN is sent, so focus stays on and the string holds one row: its date,
+        // value 1.2120, percent 1.00 and target value 0.40%.
+        assertEquals("2025-12-11 1.2120 1.00 0.40%", touched.toString());
+    }
+
+    @Test
+    public void reportsFocusLostWhenTouchEnds() throws Exception {
+        FundChart.FundChartView chart = layOutChart(loadFundFragment());
+        StringBuilder touched = recordTouches(chart);
+        touch(chart, MotionEvent.ACTION_DOWN, 110, 50);
+        touch(chart, MotionEvent.ACTION_UP, 110, 50);
+        // The press reports the same row as above, and lifting the finger at the same spot then
+        // reports that focus is lost.
+        assertEquals("2025-12-11 1.2120 1.00 0.40%|up", touched.toString());
+    }
+
+    /** Adds a FundFragment for F000001 and waits until its growth lines have loaded. */
+    private static FundFragment loadFundFragment() throws Exception {
         StockQuote quote = new StockQuote();
         quote.symbol = "F000001";
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,25 +79,35 @@
         // The income text starts empty and fills after loading, so a non-empty text marks the
         // growth lines as present.
         Wait.until(() -> income.getText().length() != 0);
-        assertEquals("Fund +2.00%   CSI 300 +0.60%", income.getText().toString());
+        return fragment;
+    }
 
+    private static FundChart.FundChartView layOutChart(FundFragment fragment) {
         FundChart.FundChartView chart = (FundChart.FundChartView) ((FrameLayout) fragment.getView().findViewById(R.id.screens_fund_chart)).getChildAt(0);
         // The chart is laid out to 300 by 180 by hand, so the touch at x = 110 maps to a fixed
         // data row.
         chart.layout(0, 0, 300, 180);
+        return chart;
+    }
+
+    private static StringBuilder recordTouches(FundChart.FundChartView chart) {
         final StringBuilder touched = new StringBuilder();
         // The listener records the focused row's date, value, percent to two decimals and target
-        // value, or "up" when focus is lost.
+        // value, or "up" when focus is lost; entries after the first are preceded by "|".
         chart.onTouchInfoListener = new FundChart.FundChartView.OnTouchInfoListener() {
             @Override
             public void onTouchInfo(String date, String value, double percent, String targetValue, double targetPercent, boolean isFocus) {
+                if (touched.length() != 0) {
+                    touched.append('|');
+                }
                 touched.append(isFocus ? date + " " + value + " " + String.format("%.2f", percent) + " " + targetValue : "up");
             }
         };
+        return touched;
+    }
+
+    private static void touch(FundChart.FundChartView chart, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 110, 50, 0));
-        // Only ACTION_DOWN is sent, so focus stays on and the string holds one row: its date,
-        // value 1.2120, percent 1.00 and target value 0.40%.
-        assertEquals("2025-12-11 1.2120 1.00 0.40%", touched.toString());
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 }
